The width logic in LineTextView17's adjustWidth is hard to read and hard to change. The minimum and maximum widths are spelled out as long literal runs of a repeated escaped character, so the only way to tell four from six from twelve is to count escapes. The default five-character width is measured even when it is about to be overwritten, the clamp is two separate ifs, and the extra padding for long texts is a duplicated setWidth branch. Please make the width rules readable at a glance. Every width the view ends up with must stay exactly what it is today.

Today adjustWidth measures the displayed text with the current paint. It then measures a literal string of five "\u554a" escapes as the default minimum. If numberSize is 4 or 6 it measures a second literal of four or six escapes and overwrites that value. After that it measures a literal of twelve escapes as the maximum and clamps realWidth with two ifs. Finally it calls setWidth in one of two branches, adding 10 when charCount is 9 or more. The rules are simple, but they are encoded so that a reader has to count escape sequences to know them. Changing the maximum from twelve to, say, fourteen would mean retyping a long literal and hoping the count is right.

What I want is for each number to appear once, as a number, with a name that says what it is. The reference character becomes a named constant. So do the default minimum of five characters, the maximum of twelve, the nine-character threshold and the ten extra pixels. A small private helper builds a run of a given number of reference characters and measures it with the paint.

I considered measuring one reference character and multiplying. The code itself invites that, since every literal is just a repetition. But measureText on a whole run is not guaranteed to equal the count times a single advance: float accumulation and shaping can differ slightly, and the results are truncated to int. The helper therefore builds the same string the literals spell out and measures it in one call, so the value matches the old one exactly. I build it with a StringBuilder loop rather than String.repeat, which is not available on every Android level this view may run on.

The minimum rule collapses to one expression. The number of characters is numberSize when that is 4 or 6, and the default five otherwise. This keeps the existing comment on numberSize true: 4 or 6 reference characters for those values, 5 for any other. As a side benefit, the five-character string is no longer measured only to be thrown away. The two clamping ifs become Math.min(Math.max(realWidth, minWidth), maxWidth). That is the same sequence, raising to the minimum first and then lowering to the maximum, and because Math.max of a float and an int yields a float, realWidth keeps its type. The two setWidth branches become one call with an extra amount that is either WIDE_TEXT_EXTRA_PX or zero. Casting realWidth plus zero to int gives the same result as casting realWidth, so short texts are unaffected.

Take an example in which one reference character measures 30 pixels and a run of them measures its multiple. With numberSize 4 and the two-character text "ab" measuring 50, the old code gets minWidth 120, maxWidth 360, raises 50 to 120 and calls setWidth(120). The new code computes minChars 4, minWidth 120 and maxWidth 360, and clamps to 120. charCount is 2, so it calls setWidth(120). Now take a ten-character text measuring 400 with numberSize 5. Both versions clamp to 360, and because charCount 10 is at least 9, both call setWidth(370).

Edge cases are mild. The minimum is at most six characters and the maximum is twelve, so the clamp bounds never cross. The helper tolerates a count of zero or less by measuring an empty string, though no caller passes one. Like the old code, adjustWidth still relies on paint and text having been set by setDisplayText, and its comment saying so stays accurate. The comment about nine or more characters getting 10 extra pixels also stays true, now backed by named constants.

Nothing visible to callers changes. The Kotlin adapters that call setNumberSize(4), setTextSizeDp and setDisplayText get the same widths. adjustWidth keeps its public signature, and the new constants and helper are private. setDisplayText still measures its own "\u6c49" reference for the per-character step, which is a separate concern I leave alone.

A test would be worth having. It should pin, for numberSize values 3, 4, 5, 6 and 7 and for texts shorter than the minimum, between the bounds, longer than the maximum, and of exactly 8 and 9 characters, that the measured width equals the old formula computed with the literal strings. That covers the 4 and 6 special cases, the fallback to five characters, both clamp directions and the boundary where the ten-pixel extra starts.

@@ -44,6 +44,15 @@
      * width: 4 or 6 reference characters for those values, 5 for any other.
      */
     private int numberSize = 5;
+    /** Character whose advance is the unit for adjustWidth's minimum and maximum widths. */
+    private static final String WIDTH_REF_CHAR = "\u554a";
+    /** Minimum width in reference characters when numberSize is neither 4 nor 6. */
+    private static final int DEFAULT_MIN_WIDTH_CHARS = 5;
+    /** Maximum width in reference characters. */
+    private static final int MAX_WIDTH_CHARS = 12;
+    /** Texts with at least this many characters get WIDE_TEXT_EXTRA_PX beyond the clamped width. */
+    private static final int WIDE_TEXT_CHARS = 9;
+    private static final int WIDE_TEXT_EXTRA_PX = 10;
 
     public LineTextView17(Context context) {
         super(context);
@@ -109,6 +118,18 @@
         return bounds;
     }
 
+    /**
+     * Width of count reference characters measured as one string, so the result matches
+     * measuring the run of characters written out in full.
+     */
+    private float measureRefChars(int count) {
+        StringBuilder builder = new StringBuilder(WIDTH_REF_CHAR.length() * Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            builder.append(WIDTH_REF_CHAR);
+        }
+        return paint.measureText(builder.toString());
+    }
+
     public Paint getDrawPaint() {
         return paint != null ? paint : new Paint();
     }
@@ -143,25 +164,13 @@
     public void adjustWidth(){
         // Uses paint and text, so it only works after setDisplayText has set them.
         float realWidth = paint.measureText(text);
-        int minWidth = (int) paint.measureText("\u554a\u554a\u554a\u554a\u554a");
-        if (numberSize ==4){
-            minWidth = (int) paint.measureText("\u554a\u554a\u554a\u554a");
-        }else if (numberSize ==6){
-            minWidth = (int) paint.measureText("\u554a\u554a\u554a\u554a\u554a\u554a");
-        }
-        if (realWidth < minWidth) {
-            realWidth = minWidth;
-        }
-        int maxWidth = (int) paint.measureText("\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a");
-        if (realWidth > maxWidth) {
-            realWidth = maxWidth  ;
-        }
+        int minChars = (numberSize == 4 || numberSize == 6) ? numberSize : DEFAULT_MIN_WIDTH_CHARS;
+        int minWidth = (int) measureRefChars(minChars);
+        int maxWidth = (int) measureRefChars(MAX_WIDTH_CHARS);
+        realWidth = Math.min(Math.max(realWidth, minWidth), maxWidth);
         // Nine or more characters get 10 extra pixels beyond the clamped width.
-        if (charCount>=9){
-            setWidth((int) (realWidth + 10));
-        }else {
-            setWidth((int) (realWidth ));
-        }
+        int extra = charCount >= WIDE_TEXT_CHARS ? WIDE_TEXT_EXTRA_PX : 0;
+        setWidth((int) (realWidth + extra));
     }
     public void setNumberSize (int number){
         numberSize = number;
